Several checks in the unpacking tests do not confirm what their comments say. With the `.ready` marker present, the test claims the copy unpacks nothing, yet it only checks the return value. After the failed write and the retry, it only checks that `game.txt` is a file, not that its bytes match the zip. The zip stream opened for the first comparison is never closed. In the loading-screen test, the final check assumes `drawFrame` has become true, but a timed-out wait is never reported as one. The tests should fail whenever these claimed states do not hold.

The first test unpacks `data/game.zip` through `GameActivity` and then walks the zip with a `ZipInputStream`. It compares each file entry with the file written under `getFilesDir()` and counts the files, expecting 2. Together with the `.ready` check, that part is sound. The stream is never closed, though. Its entry bytes are also read only inside that loop, so the later parts of the test have no reference to compare against.

The later parts are where the checks are thin. The comment on the marker-present call says the copy returns false "without unpacking anything". The test only asserts the `false`. The null renderer means that stepping would probably throw. But a copy that rewrote files without stepping the renderer, or one that wrote them before checking the marker, would still pass.

The same is true at the end. After the directory named `game.txt` is removed, the test asserts that the copy returns true and that `gameTxt.isFile()` holds. A retry that created `game.txt` empty or truncated would satisfy both, yet the test's own header says it checks that unpacking reproduces the zip. The header comment already makes that claim, so the retry should be held to the same standard as the first unpack.

The smallest way to make the contents available more than once is to read the zip a single time into a map from entry name to bytes. I use a `LinkedHashMap` so the order follows the zip, and `null` marks a directory entry. The read sits in a try-with-resources block, which also closes the stream. The comparison loop then becomes a helper that takes the files directory and that map. It asserts a directory for each `null` value and exact bytes for each file, and it returns the file count. The first test calls it once after the initial unpack and once after the successful retry, and expects 2 both times. I give the assertions the entry name as their message so a failure says which entry differs.

I considered opening the zip again at each check instead of keeping a map. That would repeat the entry loop twice and leave two streams to close. The map is tiny, since the zip holds two files, so holding it costs nothing.

For the marker-present case I want evidence that no file was touched. Just before the call, I overwrite `game.txt` with the UTF-8 bytes of "changed". After the call returns false, I assert that the file still holds exactly those bytes. Today, a copy that rewrote `game.txt` with the zip's content and returned false would pass. With the sentinel, the file would hold the zip's bytes instead of the 7 bytes of "changed", and the assertion would fail. Because the sentinel is written over a file the first unpack just produced, it does not disturb the next step. The test already deletes `game.txt` and replaces it with a directory there.

Two small consequences follow. The `gameTxt` variable is now needed before the marker-present call, so its declaration moves up to that point and the later declaration goes away. Its value, `new File(dir, "game.txt")`, is unchanged. The comment above the marker-present call gains the clause about the changed file being left alone, so that it describes what the test now checks. The comment before the retry gets a line saying that every entry again holds the zip's bytes.

I also check one edge case. The failed copy writes into a directory that has lost `.ready` and holds a directory named `game.txt`. It may or may not have rewritten the other file before failing. Either way, the retry writes `game.txt` afresh, since it was deleted, and the other file holds the zip's bytes whether it was rewritten or left from the first unpack. So comparing every entry after the retry is correct whatever the failed copy did. Directory entries, if the zip has any, are still checked with `isDirectory`, as before.

In the loading-screen test, the wait after `controller.setup()` loops up to 500 times while `game.drawFrame()` is false, then moves straight on. If unpacking never finished, the renderer would still be drawing the loading screen. The final `assertTrue(calls.isEmpty())` would then fail, but the message would point at the GL calls rather than at the timeout. The first test already handles its own wait with `assertTrue(game.drawFrame())`. Adding the same assertion here makes the test report the real cause, and it makes the comment "Once drawFrame is true" a checked precondition rather than an assumption.

The frame-0 offset in that test is harder to pin down. If frame 0 records no translation, then 0 is only the array's initial value. Tightening that check would need knowledge of which GL calls the renderer makes for the background. That knowledge comes from the renderer itself, not from this test, so I leave that assertion and its comment as they are.

Nothing outside this test class changes. The helpers are private static methods inside it. They use only the JUnit asserts already imported, `File`, `Files`, `ZipInputStream`, `ZipEntry` and `GameActivity`, plus two new imports from the standard library, `LinkedHashMap` and `Map`, while the test body uses a third, `StandardCharsets`. `GameDataManager`, `GameRenderer` and `GameActivity` are called exactly as before.

As a worked example, suppose a faulty retry wrote `game.txt` with zero bytes. Under the present lines, `copyAssetsToInternalStorage` returns true, `isFile()` is true and `.ready` exists, so the test passes. Under the new lines, the helper compares the zip's bytes for `game.txt` with an empty array, and `assertArrayEquals` fails with the entry name as its message. A correct retry passes both versions, and the helper returns 2 just as the first call did.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,31 +41,23 @@
 		assertTrue(game.drawFrame());
 
 		File dir = game.getFilesDir();
-		ZipInputStream zis = new ZipInputStream(game.getAssets().open("data/game.zip"));
-		int files = 0;
-		for (ZipEntry ze; (ze = zis.getNextEntry()) != null;) {
-			File out = new File(dir, ze.getName());
-			if (ze.isDirectory()) {
-				assertTrue(out.isDirectory());
-			} else {
-				// On a ZipInputStream, readAllBytes reads only the current entry, up to its end.
-				assertArrayEquals(zis.readAllBytes(), Files.readAllBytes(out.toPath()));
-				files++;
-			}
-		}
+		Map<String, byte[]> entries = readZip(game);
 		// Two files, the same total that is passed to the renderers below.
-		assertEquals(2, files);
+		assertEquals(2, assertUnpacked(dir, entries));
 		assertTrue(new File(dir, ".ready").exists());
 
 		// With the marker already present, the copy is expected to return false without unpacking
-		// anything, so the null renderer is never stepped.
+		// anything, so the null renderer is never stepped and a changed file is left as it is.
+		File gameTxt = new File(dir, "game.txt");
+		byte[] changed = "changed".getBytes(StandardCharsets.UTF_8);
+		Files.write(gameTxt.toPath(), changed);
 		assertFalse(new GameDataManager(game.getAssets(), null)
 				.copyAssetsToInternalStorage(dir.getPath(), "data"));
+		assertArrayEquals(changed, Files.readAllBytes(gameTxt.toPath()));
 
 		// A file that cannot be written leaves no marker, so the next start unpacks again.
 		GameDataManager manager = new GameDataManager(game.getAssets(),
 				new GameRenderer(game, GameActivity.R_DEFAULT_2X, GameActivity.R_PROGRESS, 2));
-		File gameTxt = new File(dir, "game.txt");
 		// Replacing game.txt with a directory of that name makes writing that file fail.
 		assertTrue(new File(dir, ".ready").delete() && gameTxt.delete() && gameTxt.mkdir());
 		assertFalse(manager.copyAssetsToInternalStorage(dir.getPath(), "data"));
@@ -70,6 +65,8 @@
 		assertTrue(gameTxt.delete());
 		// With the directory gone, the unpack completes, returns true and writes the marker again.
 		assertTrue(manager.copyAssetsToInternalStorage(dir.getPath(), "data"));
+		// Every entry, game.txt included, again holds the bytes from the zip.
+		assertEquals(2, assertUnpacked(dir, entries));
 		assertTrue(gameTxt.isFile() && new File(dir, ".ready").exists());
 	}
 
@@ -121,9 +118,37 @@
 		controller.setup();
 		for (int i = 0; i < 500 && !game.drawFrame(); i++)
 			Thread.sleep(10);
+		// A wait that timed out is reported here rather than as unexpected GL calls below.
+		assertTrue(game.drawFrame());
 		calls.clear();
 		renderer.onDrawFrame(gl);
 		// Once drawFrame is true, the renderer makes no GL calls at all.
 		assertTrue(calls.isEmpty());
 	}
+
+	/** Reads every entry of data/game.zip: the bytes of each file, or null for a directory. */
+	private static Map<String, byte[]> readZip(GameActivity game) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zis = new ZipInputStream(game.getAssets().open("data/game.zip"))) {
+			for (ZipEntry ze; (ze = zis.getNextEntry()) != null;)
+				// On a ZipInputStream, readAllBytes reads only the current entry, up to its end.
+				entries.put(ze.getName(), ze.isDirectory() ? null : zis.readAllBytes());
+		}
+		return entries;
+	}
+
+	/** Checks that each entry is unpacked under dir with its exact bytes; returns the file count. */
+	private static int assertUnpacked(File dir, Map<String, byte[]> entries) throws Exception {
+		int files = 0;
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			File out = new File(dir, e.getKey());
+			if (e.getValue() == null) {
+				assertTrue(e.getKey(), out.isDirectory());
+			} else {
+				assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(out.toPath()));
+				files++;
+			}
+		}
+		return files;
+	}
 }
